The RMI port check accepts any integer for -p as long as it does not start with "-". A port of 0 is passed straight to the registry lookup. The lookup then treats it as the standard registry port, so the monitor reports a response time for the wrong port. A port above 65535 cannot be connected to at all. It probably fails outside the remote-exception handling, so the monitor prints no number.

Both cases should be rejected during option parsing. The check should report the usage error and exit, as it already does for a port that is not an integer. Valid ports must behave exactly as today.

Today parseOption handles -p in two steps. getAndCheckOptArg refuses an argument that is missing or starts with "-", which also keeps out negative numbers. The case then runs Integer.parseInt on the text and calls usage() with "provided port value [...] is not an integer." if that fails. Nothing checks the range of the parsed number, so any integer from 0 upward is stored in port and later handed to LocateRegistry.getRegistry(host, port).list() in printData.

That gap matters for two values. LocateRegistry.getRegistry replaces a port of zero or less with the standard registry port 1099. So "-s myhost -p 0" does not probe port 0. It quietly probes 1099 and prints either an elapsed time such as 42 or the timeOut value 10000, depending on what happens to listen there. Either way the number describes a port nobody asked about.

A port above 65535, say "-p 70000", is not a TCP port. The socket for the list() call probably cannot even be created. The failure is most likely an IllegalArgumentException, not a RemoteException. printData catches only ConnectException and RemoteException, so that exception escapes. From main it would end the run with a stack trace and no number. Through startMonitor it is caught and only logged, so the client socket gets no value at all.

The fix belongs in parseOption, next to the existing integer check. That is where the other bad -p values already go through usage(), so an out-of-range port gets the same treatment: an "Error:" line, the usage text, and exitMonitor. I add a small private isValidPort helper with two constants for the bounds, 1 and 65535, and use the constants in the message. That keeps the limits in one place and lets the message quote them.

I considered two alternatives. One is widening the catch in printData to treat an IllegalArgumentException as a timeout. It would hide a configuration mistake behind the 10000 reading, and it does nothing for port 0, which never fails that way. The other is putting the check in getAndCheckOptArg. That method is shared with -s and only sees text, not the parsed number.

The new check sits after the try/catch around parseInt and before the "Setting port" debug line. If parseInt fails, usage() has already been called. If usage() happens to return, port still holds its earlier value, 7061 by default or the last accepted one, so the range check passes and adds no second error. The comment in getAndCheckOptArg says the leading-dash rule rejects a negative port such as "-1". That stays true, but I extend it to say that 0 and values above 65535 are now rejected later in parseOption, so a reader does not assume the dash rule is the only port check. The default port field and the usage text stay as they are. The output for a valid port is unchanged.

Examples under the new lines: "-s myhost -p 0" now prints "Error: provided port value [0] is out of range 1-65535." and then the usage line, and exits instead of probing 1099. "-s myhost -p 70000" gives the same message with [70000] and no exception escapes. "-s myhost -p 7061" parses to 7061, passes isValidPort, and goes on to printData exactly as before. So do the edges 1 and 65535.

A test should pin down several things. Ports 0 and 65536 must produce the out-of-range usage error. Ports 1, 7061 and 65535 must be accepted, with port holding the parsed value. "70a1" must still produce the "not an integer" message rather than the range one. "-1" must still be refused by the leading-dash rule with "Invalid option argument - -1, for option p".

@@ -23,6 +23,8 @@
     private long interval          	   		= 10000;
     private String host 			   		= "";
     private int port 				   		= 7061; // A default port value to call List method in RMI Registry.
+    private static final int MIN_PORT		= 1;     // Lowest port accepted for -p.
+    private static final int MAX_PORT		= 65535; // Highest port accepted for -p.
     private int timeOut					   	= 10000; // Value printed when the registry cannot be reached
     private long partitionID 		   		= 0;
     private Server server               	= null;
@@ -164,7 +166,8 @@
         }
         optArg = g.getOptarg();
         // A value that starts with "-" is treated as the next option taken by mistake, so "-p -s"
-        // is rejected. This also rejects a negative port such as "-1".
+        // is rejected. This also rejects a negative port such as "-1"; a port of 0 or above
+        // 65535 is rejected later in parseOption.
         if (optArg == null || optArg.startsWith("-")) {
         	usage("Invalid option argument - " + optArg + ", for option " + (char)opt);
         }
@@ -192,6 +195,19 @@
         }
         sendData("Error: " + err + ", " + e.getMessage() + ", Cause = " + e.getCause() + "\n");
         cmonUtils.exitMonitor(1);
+    }
+
+	/**
+	 * 
+	 * @param: portNo   - port number given with -p
+	 * @return: boolean - true if the port lies between MIN_PORT and MAX_PORT
+	 * @description: LocateRegistry.getRegistry() quietly swaps a port of 0 or below for the
+	 *               default registry port, and a port above 65535 is not a TCP port at all,
+	 *               so neither may reach printData().
+	 */
+    private boolean isValidPort(int portNo)
+    {
+    	return (portNo >= MIN_PORT && portNo <= MAX_PORT);
     }
 
 	/**
@@ -229,6 +245,12 @@
 						catch(NumberFormatException nfException)
 						{
 							usage("provided port value [" + portS + "] is not an integer.");
+						}
+						// A port of 0 would silently check the default registry port instead,
+						// and one above 65535 cannot be connected to, so both exit through usage().
+						if (!isValidPort(port))
+						{
+							usage("provided port value [" + portS + "] is out of range " + MIN_PORT + "-" + MAX_PORT + ".");
 						}
 						cmonLog.debugLog(className, "parseOption", "", "", "Setting port = " + port);
 						portNoSet = true;
